In the ping dialog, pressing Stop does not fully end a run. The number of replies still expected survives, so a reply that arrives after Stop starts the seven-second timeout again while the button already reads Send. If the user sends a new request in that window, the leftover timeout can cancel it early. The same can happen after the dialog is disposed. Stop, timeout and dispose should all leave the dialog properly idle, and whether a run is in progress should not be deduced from the button's translated text. Late replies should still be printed.

The dialog has one button for two jobs, and today the only record of which job applies is the text on it. performEdit asks whether the OK label equals the localized Send string, and hasInputErrors asks the same question again before it validates anything. Alongside the label there are two more pieces of run state, countPacket and the timer, and each way of ending a run resets its own selection of the three.

The selections differ. On expiry the timer handler cancels the model, zeroes countPacket, restores the label and stops the timer. The Stop branch of performEdit cancels the model, stops the timer and restores the label, but leaves countPacket alone. dispose stops the timer and cancels the model, and touches neither the count nor the label. That unevenness is the cause of the fault, because agentChanged decides whether to start the timer purely from countPacket.

Take a run with a count of 5, stopped after two replies. countPacket is 3 at that moment and stays 3. If a reply that was already on its way then reaches agentChanged, the count drops to 2, the test for less than 1 fails, and the else branch calls timer.start. The button says Send, nothing is running as far as the user can tell, and yet a seven-second timeout is ticking.

On its own that leftover timeout only cancels a request that is already cancelled. It matters when the user presses Send again meanwhile. Suppose the stray reply arrives and three seconds later a new run begins. The present code calls timer.start, which does nothing on a Swing timer that is already running, so the new run inherits the remaining four seconds instead of getting seven. If its first reply is slower than that, the handler cancels it and puts the label back to Send, and the user sees a run die for no reason.

Disposal has the same hole. With packets outstanding, a late agent change after dispose starts the timer of a dialog that is already gone, and its expiry calls cancel on the model once more. Whether a listener still receives events at that point depends on the agent side, which I still have to check, but the dialog should not rely on it.

The smallest cure would be to add a countPacket = 0 to the Stop branch and another to dispose. That closes today's hole, but it keeps three hand-written reset sequences that must agree, and it keeps the label as the source of truth. I prefer to give the run an explicit running flag and let one method begin a run and one method end it, so no exit can forget a piece. The label then becomes something the state drives rather than something the logic reads back.

Reading the label back is weak for its own reason too. The comparison only works while the Send and Stop strings differ in the active language and nobody else alters the button text. If a translation gave both the same word, performEdit would always take the starting branch and a run could never be stopped. A boolean has no such dependency, and performEdit and hasInputErrors both get shorter for it.

So I want three small private methods. startRun takes the packet count, sets the flag, shows Stop and starts the timeout. finishRun stops the timer, clears the flag, zeroes the count and shows Send. cancelRun calls finishRun and then cancels the model, and it serves the three abnormal exits: the Stop press, the expired timer and dispose. A run that receives all its replies needs only finishRun, since the present code does not cancel the model there and I see no cause to begin.

The order inside cancelRun is deliberate. The Stop branch and the timer handler now call the model's cancel before they reset their own state. If cancel happens to raise an agent change synchronously, agentChanged would run in the middle of a half-finished stop. Putting the dialog into its idle state first means such an event, like any other late one, finds no run in progress and cannot alter anything.

That leaves what agentChanged does with a reply outside a run. I considered ignoring it altogether, but the text area shows such replies today, and one that comes after a timeout is still useful to someone diagnosing a slow link. So the printing stays as it is, and only the bookkeeping after it becomes conditional: when no run is in progress the method returns before countPacket is touched. In the example above, the stray reply is printed, countPacket stays 0, the timer stays stopped, and the next Send gets its full seven seconds.

Normal runs must behave as before. A count of 3 still goes to 2, 1 and 0 over three replies; the first two start the timer again and the third ends the run through finishRun. One limit remains: a reply belonging to a stopped run that arrives after a new run has begun is still counted against the new one. Nothing the dialog handles here ties a reply to a particular run, so I leave that alone.

There is a small gain in the starting branch as well. At present the label changes to Stop and the timer starts before the count text is parsed, so a NumberFormatException would leave the dialog claiming to run with no request sent. hasInputErrors probably prevents that in practice, but parsing first costs nothing: the argument to startRun is evaluated before any state changes, so a bad count leaves the dialog idle. The timer still starts before updateAgent sends the request.

One visible difference falls on dispose, which now also puts the button back to Send. If the content object is ever shown again after disposal, that is the label it should carry, since a Stop label over an idle dialog would mislead. I should check that setOKButtonLabel tolerates being called while the dialog closes; it probably does no more than update the button. dispose still needs the timer to exist, as its comment already says, and I keep that note.

A test should pin down the stray reply first: start with a count of 5, deliver two agent changes, stop, deliver a third, and assert that the timer is not running and the label is Send. It should repeat this with dispose in place of Stop, and with expiry, where the behaviour is already right and must remain so. A plain run of 3 should return to Send exactly on the third reply, and hasInputErrors should still return false for a bad address while a run is in progress. Finally, the comments that describe label comparison have to change with the code, since they would otherwise explain a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a ping panel where the user picks a destination (a typed address or LOCALHOST) and a
  * packet count, sends the request through PingDialogModel, and appends each request and reply line
- * to a read-only text area. The OK button serves as both Send and Stop, and performEdit compares
- * its label to decide whether to start a run or cancel one. countPacket is shared by performEdit,
- * agentChanged and the timer: each agent change prints one reply, decrements it, and restarts the
- * seven-second timer while packets remain. setModelObject must run before performEdit,
+ * to a read-only text area. The OK button serves as both Send and Stop, and the running flag, not
+ * the button label, tells performEdit whether to start a run or cancel one. A run begins in
+ * startRun and ends in finishRun, which keep the flag, countPacket, the timer and the label in
+ * step. Each agent change prints one reply; during a run it also decrements countPacket and
+ * restarts the seven-second timer while packets remain. setModelObject must run before performEdit,
  * agentChanged or dispose, because it registers the agent listener and creates the timer. Address,
  * count and destination choice are kept through Persistency between uses.
  */
@@ -79,10 +80,16 @@
 		ControlDialog.CANCEL_ACTION};
 	
 	/**
-	 * Replies still expected in the current run; set from the count field in performEdit,
-	 * decremented per reply in agentChanged, and zeroed by the timer on timeout.
+	 * Replies still expected in the current run; set by startRun, decremented per reply in
+	 * agentChanged, and zeroed by finishRun, so it is 0 whenever no run is in progress.
 	 */
 	private int countPacket=0;
+
+	/**
+	 * True from the moment a run is started until its last reply, a press of Stop, the timeout or
+	 * dispose ends it. Changed only by startRun and finishRun.
+	 */
+	private boolean running = false;
 
 	/**
 	 * Milliseconds the timer waits for the next reply before cancelling the run.
@@ -123,8 +130,8 @@
 	 */
 	public PingDialogContent()
 	{
-		// Labels are set before jbInit; performEdit and hasInputErrors later compare the OK label
-		// with the Send string to tell which mode the dialog is in.
+		// Labels are set before jbInit; OK reads Send because no run is in progress yet, and
+		// afterwards only startRun and finishRun change it.
 		setCancelButtonLabel(GlobalResources.getLocalString("PingDialogContent.Close"));
 		setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Send"));
 		try	{
@@ -234,21 +241,17 @@
 	 */
 	public boolean performEdit() {
 		PingDialogModel pingDialogModel = (PingDialogModel)model;
-		// A label equal to Send means idle, so this branch starts a run; any other label means a
-		// run is in progress and the else branch stops it.
-		if (getOKButtonLabel().equals(GlobalResources.getLocalString("PingDialogContent.Send"))) {
-			setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Stop"));
-		    // The timer starts before the request goes out, so a reply must arrive within seven
-		    // seconds or the run is cancelled.
-		    timer.start();
+		// With no run in progress the press means Send and starts one; otherwise it means Stop and
+		// the else branch ends the current run.
+		if (!running) {
 		    // Stays empty if neither radio button is selected.
 		    String address = "";
 		    if(rb_ip.isSelected()) address = addressValue.getText().trim();
 		    else if(rb_localhost.isSelected()) address = "LOCALHOST";
 		    String count = countValue.getText().trim();
-		    // Throws NumberFormatException on a non-numeric count; hasInputErrors rejects an empty
-		    // count or one outside 1 to 1000.
-		    countPacket = Integer.parseInt(count);
+		    // A non-numeric count throws NumberFormatException before the run starts, so the
+		    // dialog stays idle; hasInputErrors rejects an empty count or one outside 1 to 1000.
+		    startRun(Integer.parseInt(count));
             
 			String req = MessageFormat.format(GlobalResources.getLocalString("PingDialogContent.Request.Format"), new Object[]{address});
 			// Saved on every Send so the next opening restores this address, count and destination
@@ -267,14 +270,44 @@
 			// listener.
 			pingDialogModel.updateAgent();
 		} else {
-			// Stop cancels the model's pending ping and the timeout, then restores the Send label
-			// so the next press starts a new run.
-			pingDialogModel.cancel();
-			timer.stop();
-			setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Send"));
+			// Leaves the dialog idle, so the next press starts a new run.
+			cancelRun();
 		}
 		// Both branches end by delegating to the model's own performEdit and returning its result.
 		return ((PingDialogModel)model).performEdit();
+	}
+
+	/**
+	 * Enters the running state: expects the given number of replies and turns the button into
+	 * Stop. The timer starts here, before the request goes out, so a reply must arrive within
+	 * seven seconds or the run is cancelled.
+	 * @param packets number of replies to wait for
+	 */
+	private void startRun(int packets) {
+		running = true;
+		countPacket = packets;
+		setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Stop"));
+		timer.start();
+	}
+
+	/**
+	 * Returns to the idle state: no timeout pending, no replies expected, and the button reads
+	 * Send. Every way a run can end goes through here.
+	 */
+	private void finishRun() {
+		timer.stop();
+		running = false;
+		countPacket = 0;
+		setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Send"));
+	}
+
+	/**
+	 * Ends the run before all replies have arrived. The dialog becomes idle first, so an agent
+	 * change raised by the model's cancel, or arriving after it, cannot restart the timer.
+	 */
+	private void cancelRun() {
+		finishRun();
+		((PingDialogModel)model).cancel();
 	}
 
 	public Action[] getActions() {
@@ -311,11 +344,15 @@
 				jScrollPane.getVerticalScrollBar().setValue(jScrollPane.getVerticalScrollBar().getMaximum());
 			}
 		});
-		// Example: a count of 3 leaves 2, 1, then 0 after three replies; at 0 the label returns to
-		// Send and the timer stays stopped.
+		// A reply that arrives after Stop, the timeout or dispose is printed above but belongs to
+		// no run, so it must not touch the count or start the timer.
+		if (!running)
+			return;
+		// Example: a count of 3 leaves 2, 1, then 0 after three replies; at 0 the run is finished,
+		// the label returns to Send and the timer stays stopped.
 		countPacket--;
 		if (countPacket < 1) {
-			 setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Send"));
+			 finishRun();
 		} else {
 			
 			timer.start();
@@ -324,16 +361,13 @@
 	}
 	
 	/**
-	 * On expiry the run ends: the model's request is cancelled, countPacket is zeroed so a late
-	 * reply still leaves the label at Send, and the timer stops itself so it fires once per start.
+	 * On expiry the run is cancelled just as by a press of Stop; cancelRun also stops the timer,
+	 * so it fires once per start.
 	 */
 	private void createTimer() {
 		timer = new Timer(SEVEN_SECOND,new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				((PingDialogModel)model).cancel();
-				countPacket = 0;
-				setOKButtonLabel(GlobalResources.getLocalString("PingDialogContent.Send"));
-				timer.stop();
+				cancelRun();
 				}
 		}); 
 	}
@@ -359,9 +393,9 @@
      * @return false if all fields are valid, true otherwise.
      */
     public boolean hasInputErrors() {
-      // Checks apply only while the button reads Send; in Stop mode the press only cancels the
-      // run, so nothing is validated.
-      if (getOKButtonLabel().equals(GlobalResources.getLocalString("PingDialogContent.Send"))) {
+      // Checks apply only while no run is in progress; during a run the press only cancels it, so
+      // nothing is validated.
+      if (!running) {
           boolean ret = false;
           // Upper-casing lets "localhost" match LOCALHOST; the field holds LOCALHOST when that
           // button is chosen, so one check covers both destinations.
@@ -455,12 +489,11 @@
     }
 
 	/**
-	 * Stops the timeout and cancels any outstanding ping; needs the timer that setModelObject
-	 * created.
+	 * Cancels any outstanding ping and leaves the dialog idle, so a reply that arrives later cannot
+	 * start the timeout again; needs the timer that setModelObject created.
 	 */
 	public void dispose() {
-		timer.stop();
-		((PingDialogModel)model).cancel();
+		cancelRun();
 	}
 	
  	/**
